The order-recovery list gives the screen no way to learn when the user ticks or unticks a dish. The screen can read the ticked dishes, but it cannot tell when to read them again, so a select-all box or a running "amount to recover" can fall out of step with the rows. I want the adapter to report each selection change to the screen, with how many dishes are ticked and the total amount they add up to. The screen should also be told after a select-all redraw, so it shows the right values whichever way the selection changed.

Today each row's checkbox gets an anonymous OnCheckedChangeListener inside getView. When it fires, the listener writes true or false into isSelected at the row's position and adds the row's Dish to dishlist, or removes it. Nothing beyond those two collections hears about the change. The line total is shown per row as count times getDiscountprice(), but no sum over the ticked rows exists anywhere. A screen that wants to show the selected amount, or keep a select-all toggle honest, would have to poll dishlist at arbitrary moments.

The select-all path in the calling activity works differently. It fills getIsSelected() and dishlist directly and then calls refresh with the same list. getView detaches the listener before it calls setChecked, so that redraw raises no row callback at all. A hook placed only in the checkbox listener would therefore miss select-all and deselect-all completely. That is why refresh has to report too. The select-all flow already ends in refresh, so the report comes at the right time without any change to the activity.

I want a small callback interface nested in the adapter, next to DishListDel. Its single method receives the number of ticked dishes and their total. The adapter keeps one optional listener, set through a public setter and null by default. A private helper computes the values and calls the listener if one is set. That helper is called at the end of onCheckedChanged, after both collections are updated, and at the end of refresh, after notifyDataSetChanged. A public getSelectedTotal is useful on its own, for example for a confirm dialog, so the helper builds on it instead of summing separately.

The total is the sum over dishlist of getCount() times getDiscountprice(), the same formula each row already prints, so the figures agree with what the user sees. I use dishlist rather than walking isSelected against dishBeanList because dishlist is what the activity later copies to restore dishes. The report should describe exactly what will be recovered. The activity has code that sets dishlist back to a new list when it is null, which suggests the field has been null in practice. So the count and total treat a null dishlist as empty instead of failing.

One alternative the code suggests is to fire from getView or from setIsSelected. getView runs on every scroll, so it would flood the listener. setIsSelected replaces the map but, as its comment says, does not touch dishlist, so reporting there would give a stale count. Another alternative is to make the activity compute the values itself after each write. That spreads the formula over every caller, and the checkbox path belongs to the adapter anyway.

Take two dishes as an example: A with count 2.0 and discount price 15.5, and B with count 1.0 and price 8.0. Today, ticking A then B updates isSelected to {0=true, 1=true} and dishlist to [A, B], and nothing else happens. With the listener set, ticking A reports (1, 31.0) and ticking B reports (2, 39.0). Unticking A then removes the first element equal to A and reports (1, 8.0). A select-all followed by refresh reports (2, 39.0) once, and a deselect-all that clears dishlist reports (0, 0.0).

With no listener set, behaviour is exactly as now: the helper returns early, and isSelected, dishlist, the row texts and refresh's redraw are unchanged. The existing fields and getIsSelected keep their names and types, so everything the activity does today still compiles and behaves the same. The activity's own per-row path writes getIsSelected() and dishlist directly, so it will probably only be reported on its next refresh, or through the checkbox listener if it toggles the view. I still need to check that against the activity. The refresh comment is extended to say that it now reports the current selection.

A test should set a listener, drive onCheckedChanged for rows with known counts and prices, and check the count and the summed total after each tick and untick. It should check that refresh reports once with the values in dishlist, that a null dishlist reports (0, 0.0), and that leaving the listener unset causes no call and no error.

@@ -34,6 +34,10 @@
 	 * Dishes currently ticked; unticking removes the first element equal to the row's dish.
 	 */
 	public List<Dish> dishlist;
+	/**
+	 * Told the ticked count and total after a row's checkbox changes and after refresh; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	@SuppressLint("UseSparseArrays")
 	public RecoverOrdersAdapter(List<Dish> dishBeanList,Activity c) 
@@ -57,11 +61,13 @@
 	}
 	/**
 	 * isSelected and dishlist are kept: RecoverOrderActivity's select-all sets them and then
-	 * calls refresh with the same list only to redraw the rows.
+	 * calls refresh with the same list only to redraw the rows. Afterwards the selection listener,
+	 * if any, is told the count and total of dishlist as it stands.
 	 */
 	public void refresh(List<Dish> dishBeanList){  
         this.dishBeanList = dishBeanList;  
         notifyDataSetChanged();  
+        notifySelectionChange();
     }
 	@Override
 	public Object getItem(int position) {
@@ -127,6 +133,7 @@
 				  isSelected.put(position, false);
 				  dishlist.remove(dishBeanList.get(position));
 			  }
+			  notifySelectionChange();
 			}
 		});
 	    
@@ -144,6 +151,37 @@
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	/**
+	 * Sum of count times discount price over the ticked dishes, the same figure each row shows.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		if (dishlist == null) {
+			return total;
+		}
+		for (Dish dish : dishlist) {
+			total += dish.getCount() * dish.getDiscountprice();
+		}
+		return total;
+	}
+	
+	private void notifySelectionChange() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int selectedCount = dishlist == null ? 0 : dishlist.size();
+		selectionChangeListener.onSelectionChanged(selectedCount, getSelectedTotal());
+	}
+	
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
 	
 	public static class  DishListDel{
 		TextView dishName;   //菜品名称
